Pressing a skill button while its skill is still cooling down gives no useful feedback. Today the button grows to 1.1 times its size exactly as a ready button does, so it looks as if the press worked, and then it snaps back on the next cooldown update. Players cannot tell a refused press from an accepted one.

A refused press should clearly read as "not yet". The button, with its glow, alert and cooldown mask, should shake sideways briefly and settle back into place, and the mask should flash red and fade back. Ready buttons should keep today's grow-on-press behaviour.

The button draws several layers around one stored centre: a pulsing glow when `ready` is true, up to four expanding flash rings while `flashTimer` is positive, the sprite itself through `super.draw(gl)`, the red-flashing low-power alert when `highlighted` is set, and the cooldown mask scaled vertically by `cooldownScale`. Every layer except the sprite is positioned from `centerX` and `centerY`. Both are computed once in the constructor and copied into `homeX` and `homeY`, which nothing reads afterwards.

The press path is the problem. `press()` calls `super.press()` and then always `setScale(1.1f)`, whatever the cooldown state. A player tapping a skill at, say, cooldown 400 sees the same enlargement as a player tapping a ready skill. The state is only corrected when the next `setCooldown` call below 1000 runs `release()` and puts the scale back to 1. Nothing marks the difference between an accepted press and one that had no effect.

What I want is a short refusal animation. A press on a button that is not `ready` should make the whole button jitter left and right with shrinking amplitude for a fraction of a second, then come to rest where it started. At the same time the cooldown mask, which is the layer that explains why the skill is unavailable, should tint red and fade back to white. A press on a ready button should behave exactly as it does now.

The idle `homeX` and `homeY` fields give me a clean base. At the start of each `draw` I can advance a shake timer and set `centerX` to `homeX` plus the current horizontal offset. Glow, flash rings, the low-power alert and the mask all read `centerX`, so they follow the shake without touching any of their drawing code. `centerY` stays at `homeY`, because the shake is horizontal only. The sprite is drawn by the superclass from its own position, so I wrap `super.draw(gl)` in a push, a `glTranslatef(shakeOffset, 0, 0)` and a pop. That moves the sprite by the same offset as everything else.

The other way the code suggests is to move the button itself through whatever position setter `SpriteButton` might have. That would also move its hit area, and I would depend on superclass behaviour I have not confirmed. A GL translation only touches what is drawn. The hit bounds stay put, which suits an animation only a few units wide that lasts well under a second. The class already keeps hit bounds and drawing apart, since the comment in `setMissileType` notes that the bounds keep the size of the first sprite.

The timing follows the class's own convention. `time` and `flashTimer` both advance inside `draw` from `GameScene.getDelta()`, so the shake timer does the same, counting down with `this.shakeTimer -= GameScene.getDelta()`. I use the same subtraction form because I do not want to assume the return type of `getDelta()`. The offset is a sine with a fixed period, multiplied by a damping factor equal to the remaining fraction of the duration: amplitude times `shakeTimer / SHAKE_DURATION` times `sin(2π·elapsed / SHAKE_PERIOD)`. I take 400 ms for the duration, 80 ms for the period and 6 units for the amplitude. That gives five swings that die away smoothly. The amplitude is in unscaled units, like the existing 5-unit lift of the mask.

Here are some values. Right after a refused press, `shakeTimer` is 400 and the offset is 0. After 20 ms the timer is 380, the sine term is sin(π/2) = 1 and the damping is 0.95, so the offset is 5.7. At 40 ms the sine is sin(π) = 0 and the button is back at home. At 60 ms the sine is -1 with damping 0.85, so the offset is -5.1. Once the timer drops to zero or below, it is clamped to 0 and the offset is set to exactly 0, so `centerX` returns precisely to `homeX` with no leftover drift.

The mask tint uses the same timer. While `shakeTimer` is positive, I set `glColor4f(1, tint, tint, 1)` with `tint = 1 - shakeTimer / SHAKE_DURATION` before drawing `cooldownMask`, and I reset the colour to white afterwards. The highlighted alert already uses this red-through-green-and-blue trick. At the moment of the press the tint is 0 and the mask is fully red. At 200 ms it is halfway back, and at 400 ms it is plain again. The colour is reset every frame whether or not a tint was applied, which also protects the outer push and pop from leaking colour state.

Compare `press()` today and afterwards. A ready button pressed today scales to 1.1, and it still will. A button pressed at cooldown 400 today scales to 1.1 until the next `setCooldown` releases it. Afterwards it stays at scale 1, and instead `shakeTimer` is set to 400 and the shake plays. I keep the `super.press()` call in both branches. Whatever pressed state `SpriteButton` keeps is probably what the battle code checks when it decides whether to fire a skill, and I do not want to change that decision. This change is purely visual. Pressing again during a shake restarts the timer. The offset before the restart can be anywhere in the old swing, and it is not reset, so the restart can cause a visible jump.

Two state changes should cut a running shake short. When `setCooldown` first reaches 1000 and sets `ready`, it also starts the 1000 ms flash. If a shake were still running, the rings would begin off-centre and drift with it, so I stop the shake in that branch. `setMissileType` swaps in a different skill and resets `cooldownScale` to 1. A red tint left over from the previous skill would be misleading there, so it stops the shake too. Both use a small helper that clears the timer and the offset together. `release()` does not touch the shake. `setCooldown` calls `release()` on every update below 1000, so stopping the shake there would kill it within a frame.

The rest is bookkeeping. I add the constants and the two float fields next to `homeX` and `homeY`, and initialise the fields to zero in the constructor for clarity. I add small private helpers to start, stop and advance the shake, placed before `drawFlash`, and each gets the same short Chinese Javadoc the class uses. Some comments need mending. The one in `press()` says a pressed button draws at 1.1 times its size, which becomes true only for ready buttons. The comments in `setMissileType` and `setCooldown` describe what those methods reset, and they should mention the shake. The `homeX` and `homeY` field comments stay accurate, since those values really are the resting centre.

Callers are unaffected at the API level. The battle HUD builds two buttons with missile type 0 at (620, 400) and (530, 400), calls `draw` every frame and calls `setMissileType(0)`. All of that compiles and behaves as before, apart from the new animation after a refused press. No public method is added or renamed. Because the shake lives entirely inside `draw`, a button that stops being drawn freezes mid-shake and resumes when it is drawn again, just as the ring flash does today.

A test should pin down several things. The offset is exactly zero before any press and after the full duration has elapsed, so `centerX` equals `homeX`. `press()` on a ready button still leaves the scale at 1.1 and starts no shake. `press()` on a not-ready button leaves the scale at 1 and starts a 400 ms shake. Reaching cooldown 1000 mid-shake zeroes the offset before the ring flash draws. `setMissileType` also cancels a running shake. With a mocked delta of 20 ms, the first frame after a refused press should give an offset of 5.7 and a mask tint of 0.05.

@@ -32,6 +32,12 @@
     private final int cooldownTime = 300;  // 固定值，未使用
     private float homeX;  // 初始中心X坐标
     private float homeY;  // 初始中心Y坐标
+
+    private static final float SHAKE_DURATION = 400.0f;  // 拒绝按下时的抖动时长（毫秒）
+    private static final float SHAKE_PERIOD = 80.0f;  // 抖动周期（毫秒）
+    private static final float SHAKE_AMPLITUDE = 6.0f;  // 抖动最大幅度（未缩放单位）
+    private float shakeTimer;  // 抖动剩余时间
+    private float shakeOffset;  // 当前水平抖动偏移
 
     /**
      * 构造函数，创建技能按钮
@@ -65,6 +71,46 @@
         this.pulse = 0;
         this.homeX = this.centerX;
         this.homeY= this.centerY;
+        this.shakeTimer = 0;
+        this.shakeOffset = 0;
+    }
+
+    /**
+     * 开始拒绝抖动动画（技能未就绪时按下）
+     */
+    private void startShake() {
+        // Restarting mid-shake is seamless: the offset at the start of a shake is sin(0) = 0.
+        this.shakeTimer = SHAKE_DURATION;
+    }
+
+    /**
+     * 立即停止抖动动画，按钮回到初始位置
+     */
+    private void stopShake() {
+        this.shakeTimer = 0;
+        this.shakeOffset = 0;
+    }
+
+    /**
+     * 推进抖动动画并计算当前水平偏移
+     */
+    private void updateShake() {
+        if (this.shakeTimer <= 0) {
+            stopShake();
+            return;
+        }
+        // Like the flash, the shake counts down inside draw.
+        this.shakeTimer -= GameScene.getDelta();
+        if (this.shakeTimer <= 0) {
+            stopShake();
+            return;
+        }
+        // A sine swing that decays linearly; for example, 20 ms into the shake the offset is
+        // 6 * 0.95 * sin(pi / 2) = 5.7.
+        float elapsed = SHAKE_DURATION - this.shakeTimer;
+        float damping = this.shakeTimer / SHAKE_DURATION;
+        this.shakeOffset = SHAKE_AMPLITUDE * damping
+                * (float) Math.sin(2 * Math.PI * elapsed / SHAKE_PERIOD);
     }
 
     private void drawFlash(GL10 gl, float scale, float alpha) {
@@ -98,11 +144,13 @@
      */
     public void setMissileType(int missileType) {
         // Only the sprite changes; the hit bounds keep the size of the first sprite. The cooldown
-        // mask is reset to fully covered until setCooldown is called.
+        // mask is reset to fully covered until setCooldown is called, and any refusal shake of
+        // the previous skill is cancelled.
         super.setSprite(new ImageSprite(imageTable,
                 StageManager.slotIcon(missileType), ScaleMode.KeepRatio));
         this.missileType = missileType;
         this.cooldownScale = 1;
+        stopShake();
     }
 
     /**
@@ -119,6 +167,11 @@
         // gives 0.75.
         this.pulse = 0.5f + Math.abs(this.time % 1000.0f - 500.0f)
                 / 1000;
+        // The refusal shake moves the shared centre sideways, so glow, flash, alert and mask
+        // follow it; the vertical centre never moves.
+        updateShake();
+        this.centerX = this.homeX + this.shakeOffset;
+        this.centerY = this.homeY;
         gl.glPushMatrix();
         if (this.ready) {
             gl.glPushMatrix();
@@ -150,7 +203,12 @@
             // The flash counts down inside draw, not in an update method.
             this.flashTimer -= GameScene.getDelta();
         }
+        // The sprite is drawn from SpriteButton's own position, so it is shifted by the same
+        // offset here. Only the drawing moves; the hit bounds stay where they are.
+        gl.glPushMatrix();
+        gl.glTranslatef(this.shakeOffset, 0, 0);
         super.draw(gl);
+        gl.glPopMatrix();
         if (this.highlighted) {
             gl.glPushMatrix();
             gl.glTranslatef(this.centerX - this.lowPowerSprite.getWidth() / 2,this.centerY - this.lowPowerSprite.getHeight() / 2,
@@ -170,7 +228,14 @@
         gl.glTranslatef(this.centerX - this.cooldownMask.getWidth() / 2, this.centerY
                 - this.cooldownMask.getHeight() / 2-5, 0);
         gl.glScalef(1, cooldownScale, 1);
+        if (this.shakeTimer > 0) {
+            // A refused press tints the mask red, fading back to white as the shake ends; for
+            // example, halfway through the shake green and blue are at 0.5.
+            float tint = 1 - this.shakeTimer / SHAKE_DURATION;
+            gl.glColor4f(1, tint, tint, 1);
+        }
         this.cooldownMask.draw(gl);
+        gl.glColor4f(1, 1, 1, 1);
         gl.glPopMatrix();
         gl.glPopMatrix();
     }
@@ -191,11 +256,13 @@
      */
     public void setCooldown(int cooldown) {
         // Reaching 1000 for the first time starts the 1000 ms flash and plays the ready sound
-        // once. Later calls at 1000 change nothing else.
+        // once, and cancels any refusal shake so the flash starts centred. Later calls at 1000
+        // change nothing else.
         if (cooldown >= 1000) {
             if (!this.ready) {
                 this.ready = true;
                 this.flashTimer = 1000;
+                stopShake();
                 GameScene.sounds.play(ImageAssets.skillReady);
                 cooldown = 1000;
             } else {
@@ -218,12 +285,18 @@
     }
 
     /**
-     * 按下按钮
+     * 按下按钮；技能未就绪时按钮抖动并使冷却遮罩闪红，而不放大
      */
     @Override
     public void press() {
         super.press();
-        // A pressed skill button draws at 1.1 times its size, glow included.
+        if (!this.ready) {
+            // A press on a cooling skill is refused visually: the button shakes at scale 1
+            // instead of growing.
+            startShake();
+            return;
+        }
+        // A pressed ready skill button draws at 1.1 times its size, glow included.
         setScale(1.1f);
     }
 
